When this screen is already open and gets a new intent for another position, it reloads. Until the new answer arrives, it still holds the previous position's data and ownership. Share then mixes the old title and company with the new position's link, and "edit" can open the old job under the new ID. Each reopen also leaves an extra refresh receiver registered that is never released. Reopening should start from a clean state.

On a new intent, onNewIntent calls setIntent and then runs initViews, initListeners and initData again. initViews builds a fresh JobListReceiver into the jobListReceiver field, and initData registers it. The receiver registered for the earlier intent is never unregistered, and onDestroy only releases whichever receiver the field holds last. The next and share handlers only check positionSeeBean for null, and initData overwrites positionId right away. So until onSuccess delivers the new PositionSeeBeanResult, the old bean, job, recruiter and isOwnPosition stay in place next to the new positionId.

Two examples. First, the user owns position A and the screen is reused for B. Before B's answer arrives, tapping share builds a ShareInfoBean with A's PositionName and CompnayName but a URL ending in B's ID. Tapping next takes the owner branch, because recruiter.UserNo still matches, and opens PublishJobActivity with A's job and B's positionID. Second, after two reopens three receivers are registered. One "resher_job_list" broadcast then fires three getPositionInfo calls, and two receivers are still registered when the activity is destroyed. With the fix, share and next return early in that window, the toggle shows the toast, and a single receiver is registered and later released.

The fix belongs in onNewIntent, before the setup is re-run. That method is the only place where the screen switches positions. I unregister the existing receiver and null the field, which leaves initViews and initData unchanged, and the null check in onDestroy keeps working. I considered making initViews reuse the existing receiver instead. I rejected it because initData would still register it twice, and Android keeps both registrations. Then I clear positionSeeBean, recruiter and job and set isOwnPosition to false. The existing null guards in the next and share handlers already give the right behaviour, so they need no new logic. Resetting isOwnPosition matters for a second reason: the recruiter field's comment says a result without a recruiter keeps the previous value. Without the reset, an owned position's status would carry over to an unrelated one.

The owner branch of onSuccess also sets tvNext to the edit label, and nothing ever sets it back. I keep the layout's original text the first time initViews looks up tvNext, and restore it on a new intent. Capturing it only while it is still null means a later initViews cannot record the edit label by mistake. I also update the positionSeeBean comment, which currently says the bean is null only before the first answer. The collection icon keeps whatever the last owner answer set. For a non-owner, tapping it only shows the toast, so I leave it alone. An answer for the old position that arrives late, after the reset, would still be applied. Nothing in the result identifies which request it answers, so that stays out of scope here.

A test should call onNewIntent on an activity that has loaded an owned position, and check three things before any answer arrives. getPositionSeeBean returns null. A click on llShare starts no share dialog, and a click on tvNext starts no PublishJobActivity. tvNext shows its layout text. It should also check that a single broadcast after two reopens leads to one position request.

@@ -54,10 +54,16 @@
 public class PositionSeeActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * Loaded position; null until the first PositionSeeBeanResult reaches onSuccess, and the next
-     * and share actions return early while it is null.
+     * Loaded position; null until the first PositionSeeBeanResult reaches onSuccess, and again
+     * from onNewIntent until the answer for the new position arrives. The next and share actions
+     * return early while it is null.
      */
     public PositionSeeBean positionSeeBean;
+
+    /**
+     * Text tvNext has in the layout, kept so that onNewIntent can undo the owner's edit label.
+     */
+    private CharSequence nextDefaultText;
 
     public MyViewPager viewPager;
     private List<TabInfo> tabs;
@@ -146,6 +152,10 @@
         collectionLayout = (LinearLayout) findViewById(R.id.llCollection);
         shareLayout = (LinearLayout) findViewById(R.id.llShare);
         tvNext = (TextView) findViewById(R.id.tvNext);
+        // Captured only once, before onSuccess can have replaced it with the edit label.
+        if (nextDefaultText == null) {
+            nextDefaultText = tvNext.getText();
+        }
 
         searchJobButton = (Button) findViewById(R.id.btnSearchJob);
         viewPager = (MyViewPager) findViewById(R.id.vpInfo);
@@ -356,6 +366,21 @@
         // super.onNewIntent does not replace getIntent(); setIntent does, so initData and the
         // tabs read the extras of the new intent.
         setIntent(intent);
+        // initViews replaces jobListReceiver, so the one registered by the previous initData is
+        // released here; otherwise it stays registered and onDestroy only releases the new one.
+        if (jobListReceiver != null) {
+            unregisterReceiver(jobListReceiver);
+            jobListReceiver = null;
+        }
+        // Drop what belongs to the previous position, so that share and next neither mix its data
+        // with the new positionId nor treat the new position as owned before its answer arrives.
+        positionSeeBean = null;
+        recruiter = null;
+        job = null;
+        isOwnPosition = false;
+        if (nextDefaultText != null) {
+            tvNext.setText(nextDefaultText);
+        }
         // Running the setup again makes a new presenter and receiver and requests the position of
         // the new intent.
         initViews();
